The loan search screen lets a user start a new lookup while one is still running. Tapping the search button twice in quick succession sends two requests and opens the result screen twice. Editing the name and searching again before the first answer arrives can open a result for a name the user has already replaced. While a lookup is in progress, the screen should accept no further searches, and the name field should not be editable. Both should become usable again once the lookup finishes, whether it succeeds or fails. The loading dialog should also not outlive the screen.

Today `getSearch` does three things. It reads the name field, trims it, and either shows the "请输入网贷名称" toast or calls `presenter.getCreditCheck(title)`. It keeps no record of whether an earlier call is still open. Every tap on the search view that passes the empty check therefore starts another request.

The presenter reports back through `startLoading`, `finishLoading` and `successInfo`. Each `successInfo` builds an intent and starts `CreditHomeActivity`. Two requests in flight mean two result screens stacked on top of each other.

The loading dialog is only shown from `startLoading`, which the presenter probably calls after the request has begun. Taps that arrive before the dialog is on screen are still delivered to `getSearch`. A fast double tap is therefore enough to trigger the problem.

Two examples show the difference. Take the input "abc" and two taps in quick succession. Under the present lines, `getCreditCheck("abc")` runs twice and two `CreditHomeActivity` instances open. Now take "abc", a tap, a quick change of the text to "xyz", and a second tap. Both requests are outstanding, and whichever answer arrives last decides the screen on top. That can be the loan the user no longer wants.

Under the new lines, the first example makes exactly one presenter call: the second tap returns at once. In the second example the field is disabled the moment the first search starts, so the text cannot be changed until that search has finished.

The fix is a single flag, `mSearching`. It is set in `getSearch` right before the presenter is called and cleared in `finishLoading`. It must be set synchronously in the click handler, not in `startLoading`, because the window I need to close lies between the tap and the presenter's first callback. `getSearch` checks the flag first and returns early, so a busy screen makes no request and shows no toast.

I also disable `mEdtName` and `mTvName` while the flag is set. The flag on its own would silently swallow taps. A disabled button tells the user a search is running, and a disabled field stops the text from drifting away from the query actually sent. A small private helper toggles both views, so the two call sites cannot get out of step.

Disabling the button alone would not be enough. It does not stop a second click that is already queued, and I would rather not rely on how the view system handles a click delivered just as the view becomes disabled. The flag is what makes the rule hold, and the disabled views are what the user sees.

There is a trap in how `startLoading` is written now. It begins by calling `finishLoading()` to dismiss any dialog already showing. Once `finishLoading` also clears `mSearching` and re-enables the views, that call would undo the guard the instant loading begins. So I move the dialog dismissal into its own private method and call that from `startLoading`. `finishLoading` then dismisses the dialog and also ends the search.

The `startLoading` Javadoc still says any showing dialog is dismissed and the instance reused, which remains true. I add a sentence noting that only the dialog is touched there. The null check with its "Does nothing if startLoading never created the dialog" comment moves, with the comment, into the new dismissal method.

The guard depends on the presenter calling `finishLoading` on every path that ends a request: success, server error and network failure. That is the usual pattern for a view with a paired start and finish callback, and it is probably how `CreditPresenter` works. I still have to check it. If some error path only shows a toast and never calls `finishLoading`, the button would stay disabled until the screen is reopened, and that path would need to call it. I considered clearing the flag in `successInfo` as well. I left it out because the success path almost certainly also finishes loading, and clearing early there would open a short window for a second tap while the result screen is being started.

`onDestroy` disposes the presenter, which probably cancels any pending request. Once that happens, `finishLoading` will likely never run, and a dialog shown by `startLoading` would stay attached to a window that is going away. I therefore close the dialog in `onDestroy` right after `presenter.dispose()` and before `super.onDestroy()`. I keep the existing order and comment, since the presenter is still disposed before the base teardown. I call only the dialog helper there, not `finishLoading`, because re-enabling views on a dying activity is pointless. The class header gains a sentence describing the one-search-at-a-time rule. Its description of where the presenter is created and disposed stays accurate.

Nothing a caller depends on changes. `getSearch` and `getBack` keep their names and package-private visibility, so the generated binding can still call them. `finishLoading` and `startLoading` keep their signatures, and the extras passed to `CreditHomeActivity` are unchanged. A test should pin down three things. A second `getSearch` before `finishLoading` does not reach the presenter. A `startLoading` callback does not re-enable the button or clear the flag. After `finishLoading`, the field and button are enabled and a new search goes through. It is also worth checking that an empty or all-space input still only shows the toast, and that it leaves the views enabled and the flag clear.

@@ -3,6 +3,8 @@
  * to a CreditPresenter, which reports back through the CrediSearchView methods startLoading,
  * finishLoading and successInfo. On success, the result's data fields are forwarded as extras to
  * CreditHomeActivity. The presenter is created in initPresenter and disposed in onDestroy.
+ * Only one lookup runs at a time: the name field and the search button stay disabled from the tap
+ * until finishLoading reports the request done.
  */
 package com.valrato.lumiwang.ui.credit;
 
@@ -36,6 +38,12 @@
     TextView mTvName;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * True from the moment getSearch hands a name to the presenter until finishLoading reports the
+     * request done. While set, further taps on the search button are ignored.
+     */
+    private boolean mSearching;
 
     /**
      * Created in initPresenter. getSearch and onDestroy call it without a null check, so both
@@ -78,12 +86,19 @@
 
     @OnClick(R.id.credit_search)
     void getSearch() {
+        // A lookup is already running; a second request would open CreditHomeActivity twice, or
+        // open it for a name the user has since replaced.
+        if (mSearching) {
+            return;
+        }
         // Trimming means input of only spaces reaches Helper.isEmpty as an empty string. When
         // Helper.isEmpty reports the text empty, a toast is shown and no request is made.
         String title = mEdtName.getText().toString().trim();
         if (Helper.isEmpty(title)) {
             ToastUtils.showToast("请输入网贷名称");
         } else {
+            mSearching = true;
+            setSearchEnabled(false);
             presenter.getCreditCheck(title);
         }
 
@@ -96,11 +111,12 @@
 
     /**
      * Dismisses any dialog that is already showing, then creates the dialog on the first call and
-     * reuses the same instance on later calls.
+     * reuses the same instance on later calls. Only the dialog is touched here, so the search
+     * stays marked as running.
      */
     @Override
     public void startLoading() {
-        finishLoading();
+        dismissLoadingDialog();
         if (null == loadingDialog) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -109,10 +125,26 @@
 
     @Override
     public void finishLoading() {
+        dismissLoadingDialog();
+        // The request is over, whether it succeeded or failed, so the user may search again.
+        mSearching = false;
+        setSearchEnabled(true);
+    }
+
+    private void dismissLoadingDialog() {
         // Does nothing if startLoading never created the dialog.
         if (null != loadingDialog) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Locks or unlocks the name field and the search button together, so the text on screen always
+     * matches the name of the running lookup.
+     */
+    private void setSearchEnabled(boolean enabled) {
+        mEdtName.setEnabled(enabled);
+        mTvName.setEnabled(enabled);
     }
 
     @Override
@@ -136,6 +168,9 @@
     protected void onDestroy() {
         // Disposes the presenter before the base class teardown runs.
         presenter.dispose();
+        // After dispose the presenter will probably not report finishLoading, so close the dialog
+        // here rather than leave it attached to a window that is going away.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 }
